The layer remove and clear task always acts on whichever layer is selected when it runs, not when it was requested. If the selection moves in between, the wrong layer is deleted or blanked, and a caller cannot edit a layer that isn't selected.

Let a caller optionally say which layer the task is for when creating it. If that layer is no longer in the list, nothing should happen. Removing a layer above the selected one in the list must leave the same layer selected. Tasks created without a layer must behave exactly as they do now.

The task holds only a kind and a layout, so it has no idea which layer the user meant. Both branches of run ask the adapter at execution time: the clearing branch calls getSelectedLayer, and the removing branch reads selectedIndex. The existing callers hand the task to the layout's runOnUi, which probably queues it when called off the UI thread. That leaves a gap in which the selection can change, and the task then follows the new selection.

Take four layers A, B, C and D at positions 0 to 3, with B selected when a removal is requested. If selectedIndex has become 3 by the time the task runs, the present lines remove D and B survives. With B named at construction, I want position 1 removed, C and D renumbered to 1 and 2, and selectedIndex moved from 3 to 2 so that it still points at D. Clearing has the same flaw: today D loses its image, while the named version blanks B.

I could capture selectedIndex in the constructor instead, but a position goes stale as soon as another removal shifts the list, and it would silently change what the two existing callers get. A layerId would be steadier, yet it still needs a search, and every caller already deals in LayerItem through the adapter. Holding the item itself is the smallest choice: its position is looked up when the task runs, so earlier shifts do no harm. Adding further kind values would not help either, because kind says what to do and the missing information is what to do it to.

The two-argument constructor has to stay, since callers create the task with just the layout and 0 or 1. It delegates with a null layer, and null means the layer selected at run time, which is today's rule. The consequence is that a caller passing a null item to the longer constructor also gets the selected layer, so the constructor comment should say so plainly.

A named layer may have left the list before its turn comes, for instance when the same removal is requested twice. In the removing branch, indexOf then gives -1 and the task should stop quietly. That check must apply only when a layer was named. Without one, a selectedIndex of -1 currently reaches arrayList.get, throws, and is caught and printed, and I keep that path as it is. The clearing branch needs a matching membership check, because setting the image to null on a departed item and passing it to updateLayer would refresh something the list no longer holds. A null layers list counts as absent there too.

Once the removed position can differ from the selected one, selectedIndex needs attention. If the removal is before the selection, everything from there on slides down by one and selectedIndex must follow. If it is after, nothing changes for the selection. If it is the selected position itself, I leave selectedIndex alone as now, even when that was the last layer. Correcting that case would alter what existing callers see. With no named layer the two positions are always equal, so the adjustment never fires for them.

The renumbering loop and the log line have to use the removed position rather than the selected one, otherwise removing B with D selected would leave C and D carrying their old index values. The comments that speak of selectedIndex onward become wrong for the same reason, as does the header's claim that the edit is always on the selected layer. One thing still to be checked is that updateLayer copes with an item that isn't selected; it takes the item as an argument, so it probably does.

Tests should pin down the B and D example for both kinds, a removal after the selection that leaves selectedIndex untouched, and a named layer already gone, where list, images and selection all stay put. Alongside those, the two-argument form with 0 should still remove the item at selectedIndex, renumber from there and leave selectedIndex unchanged, so that the default is held in place.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two edits on the selected layer of a LayerListLayout's adapter, chosen by kind. 0
- * removes the selected layer and renumbers the layers after it. Any other value clears the
- * selected layer's image and refreshes that item. Both do nothing when the adapter is null.
+ * Runs one of two edits on a layer of a LayerListLayout's adapter, chosen by kind. 0 removes the
+ * layer and renumbers the layers after it. Any other value clears the layer's image and refreshes
+ * that item. The layer is the one given at construction or, without one, the layer selected when
+ * the task runs. Both do nothing when the adapter is null or the given layer has left the list.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.view;
 
@@ -20,10 +21,22 @@
      */
     public final int kind;
     public final LayerListLayout layout;
+    /**
+     * The layer to edit, or null for whichever layer is selected when the task runs.
+     */
+    public final LayerItem target;
 
     public LayerRemoveTask(LayerListLayout resources, int n) {
+        this(resources, n, null);
+    }
+
+    /**
+     * A null target means the layer selected when the task runs, as in the shorter constructor.
+     */
+    public LayerRemoveTask(LayerListLayout resources, int n, LayerItem target) {
         this.kind = n;
         this.layout = resources;
+        this.target = target;
     }
 
     @Override
@@ -34,7 +47,13 @@
                 Utils2.checkNotNullParameter(this.layout, "this$0");
                 LayerListAdapter layerListAdapter = this.layout.layerAdapter;
                 if (layerListAdapter == null) break;
-                LayerItem layerItem2 = layerListAdapter.getSelectedLayer();
+                LayerItem layerItem2 = this.target;
+                if (layerItem2 == null) {
+                    layerItem2 = layerListAdapter.getSelectedLayer();
+                } else if (layerListAdapter.layers == null || !layerListAdapter.layers.contains(layerItem2)) {
+                    // The given layer left the list before this task ran.
+                    break;
+                }
                 // With no selected layer there is nothing to clear.
                 if (layerItem2 == null) break;
                 layerItem2.image = null;
@@ -52,18 +71,25 @@
                     ArrayList arrayList = layerListAdapter.layers;
                     if (arrayList == null) break;
                     int selectedIndex = layerListAdapter.selectedIndex;
-                    PenLog.logDebug(LayerListAdapter.TAG, PLog.LogCategory.COMMON, "remove layer // layerIndex = " + selectedIndex + ", layerId = " + ((LayerItem) arrayList.get(selectedIndex)).layerId);
-                    arrayList.remove(layerListAdapter.selectedIndex);
+                    int removeIndex = this.target == null ? selectedIndex : arrayList.indexOf(this.target);
+                    // The given layer left the list before this task ran.
+                    if (this.target != null && removeIndex < 0) break;
+                    PenLog.logDebug(LayerListAdapter.TAG, PLog.LogCategory.COMMON, "remove layer // layerIndex = " + removeIndex + ", layerId = " + ((LayerItem) arrayList.get(removeIndex)).layerId);
+                    arrayList.remove(removeIndex);
+                    // Keeps the same layer selected when one before it is removed. Otherwise
+                    // selectedIndex is left unchanged.
+                    if (removeIndex < selectedIndex) {
+                        layerListAdapter.selectedIndex = selectedIndex - 1;
+                    }
                     int size = arrayList.size();
                     // Items after the removed one shift down by one, so their stored index is
-                    // rewritten from selectedIndex onward. For example, removing index 1 of four
-                    // layers turns the old 2 and 3 into 1 and 2. selectedIndex itself is left
-                    // unchanged.
-                    for (int i = layerListAdapter.selectedIndex; i < size; ++i) {
+                    // rewritten from removeIndex onward. For example, removing index 1 of four
+                    // layers turns the old 2 and 3 into 1 and 2.
+                    for (int i = removeIndex; i < size; ++i) {
                         LayerItem layerItem = (LayerItem) arrayList.get(i);
                         layerItem.index = i;
                     }
-                    // Refreshes the whole list, because every position from selectedIndex onward
+                    // Refreshes the whole list, because every position from removeIndex onward
                     // has changed.
                     layerListAdapter.notifyDataSetChanged();
                 }
